A melee shape built from an infinite or NaN forward direction, or from a non-finite boss position or height, quietly produces NaN bounds, never registers hits and emits NaN wave points for the visuals. Bad direction input should fall back like a zero vector, and a bad position should be rejected.

The constructor normalises the forward vector by dividing each component by `Math.hypot(forwardX, forwardZ)`. The only guard is `length > 1.0E-8`, which catches a zero vector but not a non-finite one. `Math.hypot` returns positive infinity when either component is infinite and NaN when either is NaN. An infinite length passes the `> 1.0E-8` test, and NaN fails it only by accident. Take forward (Infinity, 0): length is Infinity, so `fx` is Infinity/Infinity, which is NaN, and `fz` is 0/Infinity, which is 0. Every later use of `fx` then yields NaN. The rectangle test compares NaN and returns false, `bounds()` returns NaN extents, and `waves()` builds points at NaN coordinates, which probably end up in effect packets. The position and `centerY` have the same weakness. A NaN `x` makes every hit test fail, and an infinite `centerY` floors to an infinite `minY`/`maxY`.

For the forward vector I keep the existing lenient behaviour and treat a non-finite length the same as a zero one, falling back to +Z. Checking `Double.isFinite(length)` covers all cases, because `hypot` turns any infinite or NaN component into a non-finite result, so the components need no separate checks. With the change, forward (Infinity, 0) gives `fx` = 0 and `fz` = 1, and (0, 1) still gives `fx` = 0 and `fz` = 1 as before. The boss position and height have no sensible default. Substituting a value would place the attack somewhere arbitrary, so those are rejected with an `IllegalArgumentException`, the same way a bad segment number is.

One edge case is a finite vector with both components near `Double.MAX_VALUE`. Its `hypot` overflows to infinity. Today that divides to 0 and 0, a zero basis that is silently wrong. After the change it falls back to +Z, which at least keeps a unit basis. The comment about the zero-length fallback has to describe the wider rule. Existing callers pass finite boss coordinates and ordinary directions, so their results do not change.

A test should pin several cases. Forward (Infinity, 0) and (NaN, 1) should both build a shape whose `bounds()` is finite and whose `waves()` match those of forward (0, 0). A NaN `x` or an infinite `centerY` should throw `IllegalArgumentException`.

@@ -41,13 +41,20 @@
 
     public AscianMeleeShape(int segment, double x, double z, double forwardX, double forwardZ, double centerY) {
         if (segment < 0 || segment > 3) throw new IllegalArgumentException("Melee segment");
+        // A non-finite origin or height would carry NaN into every bound, hit test and wave point.
+        if (!Double.isFinite(x) || !Double.isFinite(z) || !Double.isFinite(centerY)) {
+            throw new IllegalArgumentException("Melee position");
+        }
         this.segment = segment;
         this.x = x;
         this.z = z;
         double length = Math.hypot(forwardX, forwardZ);
-        // A zero-length forward vector falls back to +Z so the basis stays a unit vector.
-        this.fx = length > 1.0E-8 ? forwardX / length : 0;
-        this.fz = length > 1.0E-8 ? forwardZ / length : 1;
+        // A zero-length or non-finite forward vector falls back to +Z so the basis stays a unit
+        // vector. Math.hypot is infinite if either component is infinite and NaN if either is NaN,
+        // so checking the length covers both components; dividing by such a length would leave NaN.
+        boolean usable = Double.isFinite(length) && length > 1.0E-8;
+        this.fx = usable ? forwardX / length : 0;
+        this.fz = usable ? forwardZ / length : 1;
         // Segments 0 and 1 reach 3 blocks below and 4 above the floored center height; segments 2
         // and 3 reach 2 below and 3 above.
         int vertical = segment < 2 ? 3 : 2;
